Every user row always ends with a selection radio, and tapping it always writes to the selection holder. That makes the row unusable wherever profiles should only be listed, such as a read-only summary or a list with a single profile where picking means nothing. The row should be able to leave the radio out when asked. The weighted name column should then run to the row's end, and nothing should be written to the holder. Existing callers that build the row today must keep getting the radio exactly as before, without changing their code.

Today the row lays out a padded horizontal container whose first three parts are the avatar, a fixed gap, and a weighted column with the name, age and gender, and the optional current_profile label. After the column comes a radio built by `r3_2.a`. Its click action is a remembered `UserRadioAction` that wraps the user and the `$selectedProfileId$delegate` holder. No flag in the object governs that last part. The only state the row carries is the user, the context, `isSelected` and the holder. So every screen that uses this row gets a clickable selector whether or not selecting makes sense there.

The cause is structural. The header comment says `isSelected` and the user are fixed when `UserItemContent` builds the object, and that the holder is used only to build the radio's action. Selection is the row's only interactive behaviour, and it is hard-wired. I want a construction-time choice that decides whether that behaviour is present at all. Callers already build this object once per item, so that is where the choice belongs.

I plan to add a `$showRadio` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`. `UserItemContent` calls `new UserRowContent(user, $context$inlined, isSelected, $selectedProfileId$delegate$inlined)`, so it keeps compiling and keeps getting the radio. I considered reusing `isSelected` or a null holder as the signal. Both would overload values that already carry meaning: a null holder would only push failures into `UserRadioAction`, and `isSelected` is real state. An explicit boolean says what it means.

In `invoke`, I read the flag into a local next to the other captured values, matching how `isSelected` and `selectedProfileId` are pulled out before the row opens. The whole radio section then goes inside a conditional. That covers the remember block keyed 323813342 that builds and stores `UserRadioAction`, and the `r3_2.a` call. Because that block touches the slot table, the conditional needs its own group around it. I open it with `composerImpl.f0` and close it with `composerImpl.u(false)`, the same pattern the file already uses around the picture branches. `UserItemContent` creates a fresh object each time it composes, so the flag can change between recompositions of the same item. The surrounding group keeps the remembered action's slot from shifting when that happens. The closing `o_2.t(composerImpl, false, true, false, false)` for the outer row stays after the new group, so the row still closes in the same place.

When the radio is absent, nothing else in the row needs adjusting. The weighted column already claims all remaining width through its weight of 1.0F, so it simply extends to the row's trailing padding. The gap after the avatar comes from `q_2.f` with `spacing` and sits before the column, so it is unaffected. With the radio hidden, `isSelected` has no visible effect and the holder is never read or written. I will say so in the header comment so the field descriptions stay true.

Take a user with a non-empty picture path and `isSelected` true. Built through the four-argument constructor, the row shows the avatar, the name column and a checked radio whose action is remembered against the holder and the user, exactly as now. Built with `showRadio` false, the same row shows the avatar and the name column only. No `UserRadioAction` is allocated, no `s0` store happens for it, and tapping the row's end does nothing. Take a current user with `isSelected` false and the radio hidden. The current_profile label still appears, because that branch depends only on `isCurrentUser`.

A test should cover three cases. The four-argument constructor must still emit a radio whose click updates the holder. A row with `showRadio` false must contain no radio node and leave the holder untouched. Recomposing one item first with the radio and then without it must not disturb the remembered values elsewhere in the row. That last case is the one the group guards.

Apart from the header comment, the comments inside the radio block stay accurate. They describe the non-short-circuit check and the radio colours, which still hold whenever the radio is drawn. I will re-indent them with the block and add one short comment on the new group.

@@ -5,6 +5,9 @@
  * request built from the profile picture path when that path is non-empty, and is the
  * default_profile drawable otherwise. isSelected and the user are fixed when UserItemContent
  * builds this object, and the selection holder is used only to build the radio's action.
+ * When showRadio is false the radio is left out, the weighted column runs to the row's end, and
+ * neither isSelected nor the selection holder is used. The four-argument constructor keeps the
+ * radio.
  */
 package com.example.dosezy.widget;
 
@@ -66,13 +69,20 @@
     final Context $context;
     final boolean $isSelected;
     final a1_2 $selectedProfileId$delegate;
+    final boolean $showRadio;
 
     public UserRowContent(User user, Context context, boolean isSelected, a1_2 selectedProfileId) {
+        this(user, context, isSelected, selectedProfileId, true);
+    }
+
+    public UserRowContent(User user, Context context, boolean isSelected, a1_2 selectedProfileId,
+            boolean showRadio) {
         super(2);
         this.$user = user;
         this.$context = context;
         this.$isSelected = isSelected;
         this.$selectedProfileId$delegate = selectedProfileId;
+        this.$showRadio = showRadio;
     }
 
     @Override
@@ -102,6 +112,7 @@
         Context context = this.$context;
         boolean isSelected = this.$isSelected;
         a1_2 selectedProfileId = this.$selectedProfileId$delegate;
+        boolean showRadio = this.$showRadio;
         v_2 composerImpl = (v_2) composer;
         i0.a_2 applier = composerImpl.a;
         composerImpl.f0(693286680);
@@ -235,21 +246,27 @@
         }
         o_2.t(composerImpl, false, false, true, false);
         composerImpl.u(false);
-        composerImpl.f0(323813342);
-        // The non-short-circuit | runs both checks, and UserRadioAction is rebuilt when either the
-        // holder or the user is flagged.
-        boolean inputsChanged = composerImpl.f(selectedProfileId) | composerImpl.f(user);
-        Object radioAction = composerImpl.I();
-        if (inputsChanged || radioAction == empty) {
-            radioAction = new UserRadioAction(user, selectedProfileId);
-            composerImpl.s0(radioAction);
-        }
-        w6.a_2 onRadioClick = (w6.a_2) radioAction;
+        // The radio and its remembered action sit in their own group so that toggling showRadio
+        // between compositions does not shift the slots around them.
+        composerImpl.f0(323813290);
+        if (showRadio) {
+            composerImpl.f0(323813342);
+            // The non-short-circuit | runs both checks, and UserRadioAction is rebuilt when either
+            // the holder or the user is flagged.
+            boolean inputsChanged = composerImpl.f(selectedProfileId) | composerImpl.f(user);
+            Object radioAction = composerImpl.I();
+            if (inputsChanged || radioAction == empty) {
+                radioAction = new UserRadioAction(user, selectedProfileId);
+                composerImpl.s0(radioAction);
+            }
+            w6.a_2 onRadioClick = (w6.a_2) radioAction;
+            composerImpl.u(false);
+            // isSelected drives the radio state, and its colours come from f0.a1_2.s with the
+            // scheme's m() value, as in ActiveProfileRowContent.
+            r3_2.a(isSelected, onRadioClick, null, false, f0.a1_2.s(f0.a1_2.t(composer).m(), composer, 14),
+                    null, composer, 0, 44);
+        }
         composerImpl.u(false);
-        // isSelected drives the radio state, and its colours come from f0.a1_2.s with the scheme's
-        // m() value, as in ActiveProfileRowContent.
-        r3_2.a(isSelected, onRadioClick, null, false, f0.a1_2.s(f0.a1_2.t(composer).m(), composer, 14), null,
-                composer, 0, 44);
         // Closes the outer row.
         o_2.t(composerImpl, false, true, false, false);
     }
